The tests for saving a bill and for the bill zip each check only one of the three picture file names that the standard order produces. The save test checks that every picture row's file exists and that the copy of photo 2 exists. The zip test counts three entries and looks up the single 5X7 copy. A wrong name on one of the other copies, or a mismatched zip entry, would go unnoticed. Both tests should pin down the full set of names the order yields, and the zip should be shown to contain the bill's copied photos themselves.

The order helper places a fixed order. Photo 1 gets two 4X6 prints and one 5X7 print, and photo 2 gets three 4X6 prints, all in the Matte style. A count of 0 makes no picture, so the bill ends up with three picture rows. The comment in the save test says the copies are named by bill number, photo number, size, count and style. For this order that gives exactly three names: the bill number followed by "_1_4X6_2_Matte.jpg", "_1_5X7_1_Matte.jpg" and "_2_4X6_3_Matte.jpg".

Today saveBillRecordsPicturesAndCopiesPhotos checks only part of that. It loops over the pictures, asserts the Matte style, and asserts that a file named by each picture's getRename exists under the bill's photo folder. It then names just one copy, the photo 2 one. billZipHoldsTheBillsPhotos asserts that the zip has three entries and that getEntry finds the 1_5X7_1 copy.

So if the renaming logic swapped size and count for photo 1's 4X6 line, no assertion would catch it, as long as the row's rename and the file agreed with each other. The same holds if it dropped the style for one size, or if the zip carried a stray entry in place of one of the copies. The format stated in the comment is only ever checked against one or two examples.

I want a single place that states the expected names for the standard order. I will add a small helper next to order(), returning a Set of the three names built from bill.getNo(), and both tests will compare against it. Keeping the list next to order() matters, because the counts and sizes in it are exactly the ones order() posts. If someone changes the order later, the helper sits right beside it.

An alternative is to repeat the string literals in each test, as the two tests already do for one name apiece. That spreads the same knowledge of order() across two tests. Another alternative is to derive the expected names from the Picture rows. That would be circular, since the rows are part of what is under test.

In the save test, I keep every current assertion. While looping, I also collect each picture's getRename into a set. After the loop I assert that this set equals the expected names, and that each expected name is a file under the bill's photo folder. With the present order, the renames set must be exactly the three names above. A row renamed "…_1_2_4X6_Matte.jpg" would now fail the equality, even though its file exists.

In the zip test, I keep the three-entry count. I walk the entries through Collections.list(zip.entries()) and gather their names into a set that must equal the expected names. That equality covers the existing getEntry lookup of the 5X7 copy, so the set check can replace that one line without weakening anything. For each entry I also assert that getSize equals the length of the copied photo of the same name under getPhotoPath(). That ties the archive to the copies rather than just to three names. Take the 1_5X7_1 entry: today it only has to be present; now it also has to be as long as the photo copied for that picture.

An entry whose name carried a folder prefix would break the set equality. The current getEntry lookup by bare name already requires no prefix, so this adds no new assumption. A ZipFile reads sizes from the central directory, so getSize gives the real length rather than -1.

The change needs imports for java.util.Set and java.util.zip.ZipEntry; HashSet and Collections are already imported. No helper the other tests use changes. order(), visit() and the shared setup stay as they are, and the error case at the end of the save test is untouched.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -119,6 +121,17 @@
 		// The action passes the new bill's id on as its xwork parameter.
 		assertEquals("bill.id=" + a.getBill().getId(), a.getXworkParam());
 		return manager().getBillById(a.getBill().getId());
+	}
+
+	/**
+	 * The names the three pictures of order() are copied under: bill number, photo number, size,
+	 * count and style.
+	 */
+	private Set<String> orderedPhotoNames(Bill bill) {
+		Set<String> names = new HashSet<String>();
+		for (String line : new String[] { "1_4X6_2", "1_5X7_1", "2_4X6_3" })
+			names.add(bill.getNo() + "_" + line + "_Matte.jpg");
+		return names;
 	}
 
 	@Test
@@ -208,12 +221,18 @@
 		// Three pictures: photo 1 in two sizes and photo 2 in one, because a count of 0 makes no
 		// picture.
 		assertEquals(3, pictures.size());
+		Set<String> renames = new HashSet<String>();
 		for (Picture p : pictures) {
 			assertEquals(matte.getId(), p.getSty().getId());
 			assertTrue(new File(MyProperties.getPhotoPath() + bill.getNo() + "/" + p.getRename()).isFile());
-		}
-		// Copied photos are named by bill number, photo number, size, count and style.
+			renames.add(p.getRename());
+		}
+		// Copied photos are named by bill number, photo number, size, count and style; each
+		// picture row carries the name of its own copy.
 		assertTrue(new File(MyProperties.getPhotoPath() + bill.getNo() + "/" + bill.getNo() + "_2_4X6_3_Matte.jpg").isFile());
+		assertEquals(orderedPhotoNames(bill), renames);
+		for (String name : orderedPhotoNames(bill))
+			assertTrue(name, new File(MyProperties.getPhotoPath() + bill.getNo() + "/" + name).isFile());
 
 		visit();
 		// Saving without a style parameter for the photo ends in the error result.
@@ -320,7 +339,13 @@
 		// each picture.
 		try (ZipFile zip = new ZipFile(MyProperties.getFilePath() + bill.getNo() + ".zip")) {
 			assertEquals(3, zip.size());
-			assertNotNull(zip.getEntry(bill.getNo() + "_1_5X7_1_Matte.jpg"));
+			Set<String> entries = new HashSet<String>();
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				entries.add(entry.getName());
+				// Each entry holds the copied photo of the same name.
+				assertEquals(new File(MyProperties.getPhotoPath() + bill.getNo() + "/" + entry.getName()).length(), entry.getSize());
+			}
+			assertEquals(orderedPhotoNames(bill), entries);
 		}
 	}
 }
